Changing the input quantity of a characteristic axis works only for CURVE and MAP characteristics, so a CUBOID, which has a third (Z) axis, is refused outright. The axis selection itself is also loose: asking for the Y axis of a CURVE silently changes its only axis, and a characteristic without the requested axis description is still marked as changed and reported as changed.

The command should support CUBOID characteristics, including axis descriptions that refer to a modified AXIS_PTS. It should change exactly the named axis, and refuse an axis the characteristic type does not have or lacks a description for.

Today handleCharacteristic first rejects any type that is not CURVE or MAP. It then picks an axis description in one of two ways. With a blank axisType it takes the first description, and throws afterwards if the characteristic is a MAP. With an axisType it walks the descriptions and stops at the first one for X, or keeps the last one for Y. If no description was found, axisDescr stays null. The status is still set to 1 and the "Input quantity of the ... axis ... is changed" line is still logged, although nothing changed.

"Y means the last description" is the weak spot. It only gives the right answer when the characteristic has exactly two descriptions. For a CURVE with axisType "Y", the walk ends on the only description, which is the X axis. So the command quietly rewrites the X axis input quantity and logs that the Y axis was changed. The same positional shortcut is also why CUBOID cannot simply be added to the type check. Its descriptions are X, Y, Z in that order, and with "last one" semantics Y would land on Z and Z would have no spelling at all.

The underlying need is a positional model. The axis name maps to an index (X first, Y second, Z third), and the characteristic type says how many axes exist (CURVE one, MAP two, CUBOID three). With those two numbers every case has an unambiguous answer. I considered extending the existing ad-hoc checks with a third equalsIgnoreCase branch and another "break after two" counter. That would repeat the CURVE/MAP test in handleCharacteristic and in updateReferences, and would still leave "Y on a CURVE" undetected. Instead I put the type-to-count mapping, the name-to-index mapping and the "description at position n" lookup in three small private static helpers. Both handleCharacteristic and updateReferences can then use the same definition of which types are supported.

The accepted names live in one static array, AXIS_NAMES, holding "X", "Y", "Z". getAxisIndex compares against it with equalsIgnoreCase, so lower-case x and y keep working exactly as the old comparison did, and z is accepted too. The raw axisType is compared without trimming, which is what the old lines did. The command reader already trims the value before calling setAxisType, so nothing changes for it.

getAxisCount returns 1, 2 or 3 for CURVE, MAP or CUBOID, ignoring case, and 0 otherwise. It does its comparisons as "CURVE".equalsIgnoreCase( type ), the same way the old test did. A characteristic whose type is null therefore still ends up rejected with the type error rather than a NullPointerException. That lets me call toUpperCase on the type later, only after the count has been found non-zero. The type-rejection message has to change, since it names the supported types. It now says CURVE, MAP or CUBOID. That is the one existing text that callers will see differ, and it is what the task asks for.

For a blank axisType the rule becomes "only allowed when the type has a single axis". The old code allowed a blank value for CURVE and refused it for MAP. In the new lines a MAP and a CUBOID both get the existing "Axis for which input quantity needs to be changed should be specified." message, unchanged in wording. A CURVE resolves to index 0 as before.

For a named axisType there are now two distinct failures. An unknown name still produces "AxisType specified ... is not valid" with the same text. A known name beyond the type's axis count, such as Y on a CURVE or Z on a MAP, produces a new message that names the axis, the upper-cased type and the block name. I deliberately throw here instead of falling back to some other axis. Falling back is exactly the silent-misdirection behaviour I am removing.

getAxisDescr walks getAxisDescrs with the same raw Iterator style the file already uses and returns the description at the requested position, or null if there are fewer. A null result now throws "Characteristic ... has no description for its ... axis". Previously the null case fell through to setStatus and the info log, and the old comment said so. That comment becomes false, so it goes, replaced by one explaining the new rule. Because the checks all happen before setInputQuantity and setStatus, a rejected request leaves the characteristic untouched, matching the existing comment that other types are rejected before a field is changed.

The AXIS_PTS-reference guard stays exactly as it was, including its message. Only its enclosing "if not null" disappears, because a null description can no longer reach it. The log line after setStatus is not touched, so a successful change still prints the axisType the caller supplied, or an empty name when it was null.

updateReferences has to learn about CUBOID as well. Otherwise modifying an AXIS_PTS that a CUBOID's Z axis (or any of its axes) refers to would update the AXIS_PTS and leave the CUBOID's description pointing at the old measurement. Replacing its CURVE/MAP test with getAxisCount( characteristic ) == 0 makes the two paths agree by construction. The identity match on getAxisPtsRef and the per-match status and log remain the same. The file header comment and the scan comment both name CURVE or MAP and are updated to match.

Two examples make the difference concrete. Take a CURVE "C1" with one description and axisType "Y". Today the loop ends on that single X description, sets the measurement on it, sets status 1 and logs "Input quantity of the Y axis of C1 is changed to ...". With the new lines, getAxisIndex gives 1 and getAxisCount gives 1, so the command throws "AxisType specified Y is not available for the CURVE C1" and nothing is modified. Second, take a CUBOID "K1" with X, Y, Z descriptions and axisType "z". Today it fails with "Characteristic K1 is not a CURVE or MAP...". Afterwards index 2 selects the third description, its input quantity becomes the measurement, status is 1, and the existing log line reports the z axis.

Behaviour for well-formed MAPs does not move. For a MAP with exactly two descriptions, X picks position 0 as before, and Y picks position 1, which was also the last one. Only a malformed MAP with more than two descriptions would see Y land on the second description instead of the last, which I consider the correct reading of Y. A MAP without any descriptions now fails instead of being marked as changed.

Tests should pin down several cases. X and Y on a two-axis MAP should select the first and second descriptions. Z on a CUBOID should select the third. Lower-case names should be accepted. Y on a CURVE and Z on a MAP should throw and leave the status unchanged. A blank axis should be accepted on a CURVE and rejected on a MAP and on a CUBOID. A characteristic missing the requested description should throw without setting the status. An unsupported type such as VALUE should still throw before any change. Finally, modifying an AXIS_PTS referenced from a CUBOID axis should update that axis and set the CUBOID's status to 1. Whether the parser reports CUBOID exactly as that string from getType probably matches the other type names, but I still have to check it against a parsed file.

@@ -1,9 +1,9 @@
 /*
- * Replaces the input quantity of a CURVE or MAP characteristic axis, or of an AXIS_PTS block, with
- * a named measurement. execute resolves the measurement from newInputQty, then looks up
+ * Replaces the input quantity of a CURVE, MAP or CUBOID characteristic axis, or of an AXIS_PTS
+ * block, with a named measurement. execute resolves the measurement from newInputQty, then looks up
  * a2lBlockName as a characteristic and, if none is found, as an AXIS_PTS, and passes it to
  * handleCharacteristic or handleAxisPts. For an AXIS_PTS, updateReferences then sets the new
- * measurement on every CURVE or MAP axis that refers to that AXIS_PTS. The module is kept in a
+ * measurement on every CURVE, MAP or CUBOID axis that refers to that AXIS_PTS. The module is kept in a
  * field between execute and updateReferences, so updateReferences relies on execute having set it.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
@@ -30,6 +30,11 @@
 public class CmdChgInputQty extends Command {
 
     private static ILogger logger = A2LFactory.getLogger( CmdChgInputQty.class.getName() );
+    /**
+     * Axis names accepted as axisType, in the order in which the axis descriptions of a
+     * characteristic are stored: X is the first, Y the second and Z the third.
+     */
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
     private String         a2lBlockName;
 	private String         newInputQty;
     private String         axisType;
@@ -92,57 +97,49 @@
             throws A2LXException {
 
         // Any other characteristic type is rejected before a field is changed.
-        if( !"CURVE".equalsIgnoreCase( characteristic.getType() )
-                && !"MAP".equalsIgnoreCase( characteristic.getType() ) )
-			throw new A2LXException( "Characteristic " + a2lBlockName + " is not a CURVE or MAP. Input quantity can be changed only for CURVES and MAPS" );
-
-
-        AxisDescr axisDescr = null;
-
-        // A missing or blank axisType selects the first axis descriptor, which is accepted only
-        // for a CURVE; a MAP must name its axis.
+        final int axisCount = getAxisCount( characteristic );
+        if( axisCount == 0 )
+			throw new A2LXException( "Characteristic " + a2lBlockName + " is not a CURVE, MAP or CUBOID. Input quantity can be changed only for CURVES, MAPS and CUBOIDS" );
+
+        final int axisIndex;
+
+        // A missing or blank axisType selects the first axis description, which is accepted only
+        // for a CURVE; a MAP or a CUBOID must name its axis.
         if( axisType == null || "".equals( axisType.trim() ) ) {
 
-            final Iterator iter =characteristic.getAxisDescrs().iterator();
-
-            if( iter.hasNext() ) {
-                axisDescr = (AxisDescr) iter.next();
-            }
-
-            if( "MAP".equalsIgnoreCase( characteristic.getType() ) )
+            if( axisCount > 1 )
 				throw new A2LXException( "Axis for which input quantity needs to be changed should be specified." );
 
+            axisIndex = 0;
+
         } else {
 
-            // The comparison ignores case, so x and y are accepted too. Example: a MAP with
-            // axisType "y" walks all of its descriptors and keeps the last one.
-            if( !"X".equalsIgnoreCase( axisType ) && !"Y".equalsIgnoreCase( axisType ) )
+            // The comparison ignores case, so x, y and z are accepted too.
+            axisIndex = getAxisIndex( axisType );
+            if( axisIndex < 0 )
 
 				throw new A2LXException( "AxisType specified " + axisType + " is not valid" );
 
-            final boolean isX = "X".equalsIgnoreCase( axisType );
-
-            // X takes the first axis description, Y the last one
-            for (final Iterator iter = characteristic.getAxisDescrs().iterator(); iter.hasNext();) {
-
-                axisDescr = (AxisDescr) iter.next();
-
-                if( isX ) {
-                    break;
-                }
-            }
-        }
-
-        // When the characteristic has no axis descriptors, axisDescr stays null and nothing is
-        // set, yet the status is still changed and the message is logged.
-        if( axisDescr != null ) {
-            // An axis that refers to an AXIS_PTS is rejected here; such axes are updated only
-            // through handleAxisPts and updateReferences.
-            if( axisDescr.getAxisPtsRef() != null ) {
-                throw new A2LXException( "Input Quantity cannot be changed for " + a2lBlockName + " with AxisPts reference" );
-            }
-            ( (AxisDescrImpl) axisDescr ).setInputQuantity( measurement );
-        }
+            // An axis the characteristic type does not have is rejected, for example Y on a CURVE
+            // or Z on a MAP, instead of silently changing another axis.
+            if( axisIndex >= axisCount )
+				throw new A2LXException( "AxisType specified " + axisType + " is not available for the " + characteristic.getType().toUpperCase() + " " + a2lBlockName );
+        }
+
+        final AxisDescr axisDescr = getAxisDescr( characteristic, axisIndex );
+
+        // A characteristic without a description for the selected axis is rejected, so its status
+        // is changed only when an axis really receives the new input quantity.
+        if( axisDescr == null ) {
+            throw new A2LXException( "Characteristic " + a2lBlockName + " has no description for its " + AXIS_NAMES[ axisIndex ] + " axis" );
+        }
+
+        // An axis that refers to an AXIS_PTS is rejected here; such axes are updated only
+        // through handleAxisPts and updateReferences.
+        if( axisDescr.getAxisPtsRef() != null ) {
+            throw new A2LXException( "Input Quantity cannot be changed for " + a2lBlockName + " with AxisPts reference" );
+        }
+        ( (AxisDescrImpl) axisDescr ).setInputQuantity( measurement );
 
         ( (CharacteristicImpl) characteristic ).setStatus( (short) 1 );
         // A null axisType appears as an empty axis name in the message.
@@ -152,13 +149,12 @@
     @SuppressWarnings( { "rawtypes", "deprecation" } )
     private void updateReferences( final AxisPts axisPt, final Measurement measurement ) {
 
-        // Scans every characteristic in the module; only CURVE and MAP types are examined further.
+        // Scans every characteristic in the module; only CURVE, MAP and CUBOID types are examined further.
         final Collection chars = modA2L.getCharacteristics();
         for (Iterator iter = chars.iterator(); iter.hasNext();) {
 
             final Characteristic characteristic = (Characteristic) iter.next();
-            if(!"CURVE".equalsIgnoreCase( characteristic.getType() ) &&
-                    !"MAP".equalsIgnoreCase( characteristic.getType() ))
+            if( getAxisCount( characteristic ) == 0 )
                 continue;
 
             for(final Iterator iterator = characteristic.getAxisDescrs().iterator(); iterator.hasNext();){
@@ -178,6 +174,59 @@
         }
     }
 	
+    /**
+     * Returns how many axes a characteristic of the given type has: 1 for a CURVE, 2 for a MAP,
+     * 3 for a CUBOID and 0 for any other type, whose input quantities cannot be changed.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static int getAxisCount( final Characteristic characteristic ) {
+
+        final String type = characteristic.getType();
+        if( "CURVE".equalsIgnoreCase( type ) ) {
+            return 1;
+        }
+        if( "MAP".equalsIgnoreCase( type ) ) {
+            return 2;
+        }
+        if( "CUBOID".equalsIgnoreCase( type ) ) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the named axis in AXIS_NAMES, ignoring case, or -1 when the name
+     * is not an accepted axis name.
+     */
+    private static int getAxisIndex( final String axisName ) {
+
+        for( int i = 0; i < AXIS_NAMES.length; i++ ) {
+            if( AXIS_NAMES[ i ].equalsIgnoreCase( axisName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the axis description at the given position of the characteristic, or null when the
+     * characteristic has fewer axis descriptions.
+     */
+    @SuppressWarnings( { "rawtypes", "deprecation" } )
+    private static AxisDescr getAxisDescr( final Characteristic characteristic, final int axisIndex ) {
+
+        int position = 0;
+        for( final Iterator iter = characteristic.getAxisDescrs().iterator(); iter.hasNext(); ) {
+
+            final AxisDescr axisDescr = (AxisDescr) iter.next();
+            if( position == axisIndex ) {
+                return axisDescr;
+            }
+            position++;
+        }
+        return null;
+    }
+
     public void setA2lBlockName( final String blockName ) {
 		a2lBlockName = blockName;
     }
